If Android refuses to bind the data service, the connection still counts as binding, so every later bind() is silently ignored and the screen never gets its data. A refused bind should not count as pending, and calling bind() again should try again. Also, unbind() on a connection with nothing to release, such as a second unbind() in a row, should do nothing instead of throwing IllegalArgumentException.

bind() calls appContext.bindService and drops its boolean result, then sets isBinding to true whatever happened. The flag is meant to be cleared in onServiceConnected, but when Android answers false that callback never comes. The guard at the top of bind() requires isBinding to be false, so one refused attempt blocks all later ones until somebody calls unbind(). unbind() has the opposite weakness: it passes the connection to unbindService unconditionally, and the comment there already admits that Android throws if there is no binding.

For bind() the direct cure is to let isBinding take the value that bindService returns. With a false result today, isBinding ends up true and a second bind() skips the platform call altogether. With the new lines isBinding ends up false, and the second bind() reaches bindService again. With a true result nothing differs: isBinding is true until the service connects. I keep bind() void, because a subclass, ProviderActionController, exists and a changed return type could break an override there.

For unbind() the tempting guard is to return when the connection is neither bound nor binding, but that is wrong in two cases. Android keeps a ServiceConnection registered even when bindService returns false, and its documentation asks for unbindService regardless of the result. It also keeps the registration when the service process dies, at which point the binder is probably already null. Both cases would look like nothing to release, and the connection would leak. Catching IllegalArgumentException would avoid that, but it would hide the state instead of tracking it. So I add a separate flag, isRegistered, that records whether Android holds this connection.

I set isRegistered before the bindService call, not after it. If the call throws, for instance with a SecurityException, the platform may already hold the connection, and a later unbind() still has to release it as it does now. unbind() clears the flag once unbindService has returned. Calling unbind() twice after one successful bind() shows the effect: today the second call goes to unbindService and throws, while under the new lines isRegistered is false by then and the method returns at once. An unbind() before any bind() behaves the same way. Screens such as MultiCloudTicketDetailActivity call unbind() themselves, and a normal bind followed by one unbind still makes exactly one call to each platform method.

A test with a stubbed context should pin down four things: after bindService returns false, isBinding is false and a second bind() calls bindService again; unbind() after that refusal still calls unbindService once; unbind() on a fresh connection and a repeated unbind() never reach the platform; and bind() after an unbind() binds again. It is also worth checking the wording of the error getProvider raises after a refusal, since it probably depends on isBinding and would then no longer speak of a pending bind.

@@ -22,6 +22,10 @@
   public boolean isBinding;
   public boolean wasBound;
 
+  // True while Android holds this connection and unbindService has to be called to release it. This
+  // also covers a refused bind and a service that has disconnected, when isBound returns false.
+  private boolean isRegistered;
+
   public DataServiceConnection(Context context) {
     // Only the application context is kept, so the binding does not hold on to an Activity.
     appContext = context.getApplicationContext();
@@ -41,16 +45,21 @@
 
   /**
    * Binds to the DataService if not already bound or binding.
+   * If Android refuses the bind, the connection is not binding afterwards and bind() may be
+   * called again.
    */
   public void bind() {
     // These flags stop a second bindService call while one is pending or established.
     if (!isBound() && !isBinding) {
       Intent intent = new Intent(appContext, DataService.class);
 
-      appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+      // Set before the call, because Android may keep the connection even if the bind is refused
+      // or fails with an exception.
+      isRegistered = true;
 
+      // After a refusal onServiceConnected is never called, so only an accepted bind is pending.
       // Cleared again in onServiceConnected.
-      isBinding = true;
+      isBinding = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
   }
 
@@ -101,11 +110,17 @@
 
   /**
    * Unbinds from the DataService.
+   * Does nothing if bind() was not called since the creation or the last unbind().
    */
   public void unbind() {
-    // Android throws IllegalArgumentException if this connection is not currently bound. isBinding
-    // is cleared so a later bind call binds again.
+    // Android throws IllegalArgumentException if it does not hold this connection.
+    if (!isRegistered) {
+      return;
+    }
+
+    // isBinding is cleared so a later bind call binds again.
     appContext.unbindService(this);
+    isRegistered = false;
     binder = null;
     isBinding = false;
   }
